Blink counting and eye drawing can mix two different tracker reports. When a new report arrives while the overlay is being drawn, the positions and open states used in that one pass may come partly from the old report and partly from the new one. A single closure can then count twice, a real blink can be missed, and the eyes can be drawn at the wrong size for a frame. Each drawing pass should work from one complete report, for drawing and counting alike. With reports that arrive between passes, counts, events and visuals must stay as they are.

The comment in setEyes says that reports come in on the detector's thread while drawing happens later on the UI thread. So setEyes and draw can overlap, and the state they share has to survive that. Today it is four separate volatile fields: two points and two open flags. Each one is safe to read alone, but nothing ties them together as one report.

The present code handles only part of this. draw copies the two points into locals, so a point cannot turn null between the check and its use. The open flags get no such care. leftOpen is read when the left eye is drawn and rightOpen when the right eye is drawn. drawEye then reads both again to decide whether to re-arm eyeOpenLatch. One pass can therefore act on up to six different moments of the flags.

The first wrong result is a double count. Suppose the last report had the left eye closed and the right eye open, so one blink is counted and the latch is false. The next report has the left eye open and the right eye closed. setEyes writes leftOpen as true before it writes rightOpen as false. If the left eye is drawn between those writes, both flags read true and the latch is re-armed, although no report ever had both eyes open. The right eye is then drawn closed and counts again: the total is 2, where the rule about a held one-eyed state calls for 1.

The opposite also happens. Say a blink has been counted, the latch is false, and a report with both eyes open is being drawn. The left eye enters the open branch, and before the re-arm test runs a report with the right eye closed lands. leftOpen && rightOpen is now false, so the latch stays down. The right eye is drawn closed and finds the latch already spent. The open report is never credited, so the new closure is lost and the total stays at 1 instead of reaching 2.

Positions can mix as well, because the two points are written one after the other. Take mapped eyes at x 100 and 200 on the same height, followed by a report at 160 and 260. A draw that gets the new left point and the old right one sees a distance of 40 instead of 100. The pupil radius is the distance times 0.225, so it drops from 22.5 to 9 for that pass, and the eye circles shrink in the same proportion. The smoothers are also handed those sizes, which may carry the glitch into later frames.

Copying the two flags into locals next to the points is the obvious small step, but it is not enough. It would stop the changes in the middle of a pass, yet draw could still take its copies while setEyes is halfway through its four writes, and the double count above needs nothing more than that. The writer has to hand over the whole report in one step as well.

A lock around both methods would also work, but it would have to cover the reads in draw and those in drawEye, or else be paired with local copies anyway. Held for the whole pass, it would make the detector wait on drawing. I prefer a small immutable holder, EyeReport, published through a single volatile reference. setEyes builds it and assigns it once; draw reads the reference once and uses only that object. Its fields are final, so a reader sees either the whole old report or the whole new one.

With that in place the latch decision fits better at the level of the pass than inside drawEye. Whether a blink counts depends on both eyes together, and drawEye handles one eye. So a countBlink method takes the report: both open re-arms the latch, otherwise a set latch is cleared and the counter goes up by one. For a report that does not change during the pass this gives the same totals as now. Both eyes closed counts once, because the right eye today finds the latch already cleared by the left. One eye open and one closed counts once and does not re-arm, whichever eye it is.

The order matters in two places. The count has to come after the null check, since a report with a missing point draws nothing and counts nothing today, and that should hold. It also has to come before the eyes are drawn, because drawing a closed eye posts a BlinkEvent and a listener may well read the counter when it gets one. Running countBlink ahead of both drawEye calls keeps the increment before the first event. The events stay in drawEye, one per closed eye on every draw.

I considered counting in setEyes instead, which would also catch reports replaced before any draw sees them. That would move the counter update onto the detector's thread and could put the count ahead of the drawing and its events. It is a different behaviour from the one wanted here, so a report that is overwritten before it is drawn still goes uncounted.

For callers nothing moves. EyeBlinkTracker constructs the graphic with the overlay and calls setEyes with two points and two flags, and that signature stays. eyeOpenLatch also keeps its name, its starting value and its meaning. The holder keeps the references to the points as the fields do now, so a caller that altered a PointF after passing it could still disturb a draw; the tracker probably does not do that, but it is worth a quick check.

A test can reproduce the lost blink without real threads, using a Canvas double whose first drawCircle calls setEyes. Draw once with both eyes closed, report both open, then draw with that canvas delivering left open and right closed, then draw once more. The counter should have risen by 2; under the present code it rises by 1. Plain cases belong beside it: both eyes closed over several draws adds 1, switching from one closed eye to the other adds nothing further, and a null point adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a cartoon eye over each tracked eye and counts blinks. The tracker hands in positions and
- * open states through setEyes, which stores them in volatile fields and asks for a redraw. draw
- * then maps both points into view coordinates, sizes both eyes from the distance between them, and
- * gets each pupil's position from that eye's PointSmoother. A closed eye adds one to the shared
+ * open states through setEyes, which publishes them together as one report and asks for a redraw.
+ * draw takes the latest report once, maps both points into view coordinates, sizes both eyes from
+ * the distance between them, and gets each pupil's position from that eye's PointSmoother. A closed eye adds one to the shared
  * blink counter per closure, guarded by a latch, and posts a BlinkEvent on every draw that sees it
  * closed.
  */
@@ -27,11 +27,26 @@
     private PointSmoother leftSmoother = new PointSmoother();
     private PointSmoother rightSmoother = new PointSmoother();
 
-    private volatile PointF leftEye;
-    private volatile PointF rightEye;
+    /**
+     * The arguments of one setEyes call, kept together. The fields never change, so whoever holds
+     * a report sees positions and open states that belong to the same moment.
+     */
+    private static class EyeReport {
+        final PointF leftEye;
+        final boolean leftOpen;
+        final PointF rightEye;
+        final boolean rightOpen;
 
-    private volatile boolean leftOpen;
-    private volatile boolean rightOpen;
+        EyeReport(PointF leftEye, boolean leftOpen, PointF rightEye, boolean rightOpen) {
+            this.leftEye = leftEye;
+            this.leftOpen = leftOpen;
+            this.rightEye = rightEye;
+            this.rightOpen = rightOpen;
+        }
+    }
+
+    /** Replaced as a whole by setEyes; null until its first call. */
+    private volatile EyeReport latestReport;
 
     private Paint clearPaint;
     private Paint yellowPaint;
@@ -62,17 +77,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Reads each volatile field once into a local, so a concurrent setEyes cannot change a
-        // point between the null check and its use. Nothing is drawn until both eyes have been
-        // reported.
-        PointF leftEyePosition = leftEye;
-        PointF rightEyePosition = rightEye;
-        if (leftEyePosition == null || rightEyePosition == null) {
+        // Reads the volatile field once, so this whole pass works from a single report even if
+        // setEyes runs meanwhile. Nothing is drawn or counted until both eyes have been reported.
+        EyeReport report = latestReport;
+        if (report == null || report.leftEye == null || report.rightEye == null) {
             return;
         }
 
-        leftEyePosition = new PointF(translateX(leftEyePosition.x), translateY(leftEyePosition.y));
-        rightEyePosition = new PointF(translateX(rightEyePosition.x), translateY(rightEyePosition.y));
+        // Before the eyes are drawn, so the counter is up to date when a BlinkEvent goes out.
+        countBlink(report);
+
+        PointF leftEyePosition = new PointF(translateX(report.leftEye.x), translateY(report.leftEye.y));
+        PointF rightEyePosition = new PointF(translateX(report.rightEye.x), translateY(report.rightEye.y));
 
         // Example: eyes 100 px apart give an eye radius of 45 and a pupil radius of 22.5, so the
         // two eye circles come close but do not overlap.
@@ -82,17 +98,15 @@
         float offset = distance * 0.225f;
 
         PointF leftPupilPosition = leftSmoother.smooth(leftEyePosition, radius, offset);
-        drawEye(canvas, leftEyePosition, radius, leftPupilPosition, offset, leftOpen);
+        drawEye(canvas, leftEyePosition, radius, leftPupilPosition, offset, report.leftOpen);
 
         PointF rightPupilPosition = rightSmoother.smooth(rightEyePosition, radius, offset);
-        drawEye(canvas, rightEyePosition, radius, rightPupilPosition, offset, rightOpen);
+        drawEye(canvas, rightEyePosition, radius, rightPupilPosition, offset, report.rightOpen);
     }
 
     void setEyes(PointF leftEye, boolean leftOpen, PointF rightEye, boolean rightOpen) {
-        this.leftEye = leftEye;
-        this.leftOpen = leftOpen;
-        this.rightEye = rightEye;
-        this.rightOpen = rightOpen;
+        // A single write, so draw sees either all of this report or none of it.
+        latestReport = new EyeReport(leftEye, leftOpen, rightEye, rightOpen);
 
         // refresh only posts an invalidate, so this call is fine from the detector's thread;
         // drawing happens later on the UI thread.
@@ -105,18 +119,26 @@
      */
     boolean eyeOpenLatch = true;
 
+    /**
+     * Updates the latch and the blink counter for one draw. Takes the report that is being drawn,
+     * so the decision rests on the same open states as the picture.
+     */
+    private void countBlink(EyeReport report) {
+        if (report.leftOpen && report.rightOpen) {
+            // Re-armed only with both eyes open, so a held one-eyed state counts once.
+            eyeOpenLatch = true;
+        } else if (eyeOpenLatch) {
+            eyeOpenLatch = false;
+            UMApp.blinkCount = (UMApp.blinkCount + 1);
+        }
+    }
+
     private void drawEye(Canvas canvas, PointF position, float radius, PointF pupilPosition,
                          float pupilRadius, boolean eyeOpen) {
         if (eyeOpen) {
             canvas.drawCircle(position.x, position.y, radius, clearPaint);
             canvas.drawCircle(pupilPosition.x, pupilPosition.y, pupilRadius, redPaint);
-            // Re-armed only with both eyes open, so a held one-eyed state counts once.
-            if (leftOpen && rightOpen) eyeOpenLatch = true;
         } else {
-            if (eyeOpenLatch) {
-                eyeOpenLatch = false;
-                UMApp.blinkCount = (UMApp.blinkCount + 1);
-            }
             canvas.drawCircle(position.x, position.y, radius, yellowPaint);
             canvas.drawLine(position.x - radius, position.y, position.x + radius, position.y, blackPaint);
             // Posted on every draw of a closed eye, not only when the latch fires, so listeners
